When a profile arrives with only first and last name filled in, the real name reads back as null or empty, so screens showing it come out blank. The real name should fall back to the first and last names when it is blank.

Right now getRealname returns the realname field exactly as stored. The profile also carries firstName and lastName, and the comment beside them says they live apart from realname and username and nothing links them. So a user whose record has a first and last name but no realname gets null or "" from getRealname. Anything that shows the real name shows nothing, even though the object holds a perfectly usable name.

The obvious route is a separate public getter that joins the name parts. I am choosing to change getRealname itself. Anything that already reads the real name picks up the fallback without being touched. There is a second reason. The class implements Serializable without declaring a serial id. A new public method would change the computed id. A method body change does not. The realname field is never written by the getter, so the value the object holds stays whatever was set.

The fallback applies only when realname is null or blank after trimming. If it holds any text, that text comes back unchanged, with its original spacing. For the fallback, each part is trimmed and a null part counts as empty. If both parts are empty, the getter returns realname as it stands, so null stays null and "" stays "", as today. With exactly one part present, that part alone comes back. With both, they are joined by a single space, first name first. The comment on firstName has to change, since it claims nothing relates these fields.

Some examples. With realname null, firstName "Ana" and lastName "Silva", the getter gives null today and "Ana Silva" afterwards. With realname "", firstName " Ana " and lastName null, it gives "" today and "Ana" afterwards. With realname "Li Wei", it gives "Li Wei" both before and after, whatever the name parts hold. A test should pin down all of these, plus the case where everything is null and the result stays null.

@@ -44,8 +44,8 @@
     private UserCountryEntity country;
     private String lastName;
     /**
-     * firstName and lastName are stored apart from realname and username; nothing here derives one
-     * from the others, so updating one leaves the rest unchanged.
+     * firstName and lastName are stored apart from realname and username, and setting one leaves the
+     * rest unchanged; getRealname only reads them to build a fallback when realname is blank.
      */
     private String firstName;
 
@@ -90,7 +90,18 @@
     }
 
     public String getRealname() {
-        return realname;
+        if (realname != null && realname.trim().length() > 0) {
+            return realname;
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0 && last.length() == 0) {
+            return realname;
+        }
+        if (first.length() == 0 || last.length() == 0) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     public String getRestaurant() {
